In the grouped 3D plots, a zero in the data still produces a visible cell. It has no extent of its own, yet it is shown like any other, and the next cell on that side is shaped against it. Please let whoever sets up one of these renderers choose to leave zero cells out. Zeros should then be hidden, later cells should join up as if the zeros were absent, and in stacked plots the end face should stay with the last cell that is really drawn. Unless this is asked for, everything must render exactly as today.

The place where a cell becomes visible or hidden is updateVisibility. It compares the frame value with the axis crossing and accepts either side, so every value that compares at all ends up visible. Only something like NaN, which is neither at or above the crossing nor below it, stays hidden. A zero always passes, and nothing in the renderer lets anyone say otherwise.

A zero also takes part in the linking done by fillCells. Two indices, left and grow, remember the last row seen on each sign side, and both start at lastIndex, which is -1. When isMajorVisible is false, a zero goes through the n >= 0 branch and becomes the new left. When it is true, the zero falls into the other branch and becomes the new grow. Either way the next cell on that side is shaped against the zero row.

Take values 3, 0, 4 in rows 0 to 2 with isMajorVisible false. Today the previous rows handed on are -1, 0 and 1, and all three cells are visible. With zeros left out, I want row 1 hidden and the previous rows to be -1, 0 and 0, so the 4 sits directly on the 3. The zero itself still receives 0 as its previous row, the same as now.

A leading zero is the case that convinces me hiding alone is not enough. With values 0 and 4, the second cell gets previous row 0 today. CylinderWallRenderer asks getNodeAt about the previous row and starts from the value axis when that is true, and from the coordinate of that row otherwise. If the hidden zero stays in the chain, the 4 starts from a cell nobody sees. With the zero out of the chain it gets -1, just as it would if the row did not exist.

I therefore put the choice into the chain itself. In the first branch nextLeft takes rw only when the cell is linked, and otherwise keeps left. In the second branch nextGrow does the same with grow. The rest of the branch logic stays put, including the reassignment of left from grow, so the other sign side is never disturbed by a hidden zero.

The simpler alternative is to continue past a zero row, as the loop already does for rows holding a single value when there is series data. I decide against it because that leaves no cell object at all for one series in a row where other series do have one. Code that walks the cells probably copes with a whole row being absent, but I would have to check whether it copes with a single gap. Creating the cell, marking it not visible, then shaping it, follows the path a NaN value already takes.

The third piece is the record of extreme rows. In a stacked frame prepareLayout copies maxIndices and minIndices into the shape table, and quickSort hands the face flag back for those rows. Chart3dFaceBuilder and ShapedBarRenderer both compare that result with 1. A zero does not move a running total, so the row recorded for the extreme may well be a zero that follows the last real cell, depending on how the grid settles ties.

Suppose a stacked series holds 5 and 0 and the grid records row 1 as the maximum. Today the flag belongs to row 1, which is harmless since that cell is shown. Once row 1 is hidden, the flag would go with it, and the 5 in row 0 would lose its end face. With the option on, I step firstIndex back while the row has no positive value, so it lands on row 0. If the grid records row 0 in the first place, the loop does nothing.

The minimum side mirrors this with negative values. With -2, 0 and a recorded minimum row of 1, secondIndex moves back to 0. Rows on the opposite side are passed over as well, because a cell of the other sign is not the end of this stack. If no suitable row exists, the index stops at -1, the same value unstacked frames already store so that no row matches. An unstacked frame starts at -1, so the loops end at once.

Stepping back reads raw values, and some rows should not be read that way: those with a single value under series data, which get no cell. The loop in fillCells spells that test out inline. I move it into a small private method that both places use, with the same condition and the same order of evaluation, so that the two cannot drift apart. The hasSeriesData local then has no purpose in fillCells.

For deciding what a zero is, I use getDoubleValue, the same reading fillCells uses to pick the sign side. The value compared with the crossing in updateVisibility comes from getValue, which in a stacked frame is probably the running total. A zero on top of a 3 would then read as 3 there and slip through. Negative zero equals zero in Java, so it counts as well. Whether the frame reports a missing entry as zero still has to be checked; if it does, that cell is hidden too, which suits the purpose.

The choice is a plain property on the renderer, off by default, with a setter and a getter. I do not make it a protected method to override, because the box, cylinder and side bar renderers are final, and whoever configures them could not reach it. The setter does not trigger a layout; it applies the next time prepareLayout runs, and its comment says so. Subclasses need no change, since they still receive a previous row and nothing more.

With the property off, the zero test is false before it reads any value. Both branches then store rw as they do now, the visibility expression reduces to the present comparison, and the stepping loops are never entered. I also adjust the comments that would become untrue, namely the one on what left and grow carry and the one on which cells stay hidden.

Tests should pin the default first: 3, 0, 4 gives previous rows -1, 0, 1 with all cells visible. With the option on, the same data gives -1, 0, 0 and a hidden middle cell, and 0, 4 gives -1 twice. I would repeat a case with isMajorVisible true, where -2, 0, 5 hands the last cell -1 instead of 1. For stacked data, a trailing zero should leave quickSort returning the flag for the last nonzero row, on both sides, and -1 for the zero row.

@@ -3,7 +3,9 @@
  * records the rows of its extreme values (only when stacked) and a face flag for each side. It
  * then calls fillCells to create, show and shape the cells, and after that sortSeries. quickSort
  * returns the stored flag for those rows and -1 for any other row. Subclasses give the shape by
- * filling in layoutFront or layoutBack, or by overriding layoutShape.
+ * filling in layoutFront or layoutBack, or by overriding layoutShape. With setZeroCellsHidden,
+ * cells holding a zero are hidden, later cells link past them, and the recorded rows move back to
+ * the last cell drawn on their side.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -15,9 +17,24 @@
 
     protected int lastIndex = -1;
     protected ShapeTable shapeTable;
+    /** Off by default, so zeros get a visible cell like any other value. */
+    private boolean zeroCellsHidden;
 
     public GroupRenderer3D(HitTestNode view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether cells whose value is zero are left out of the plot. A hidden zero still has
+     * a cell, but it is not visible and no later cell is shaped against it. The choice takes
+     * effect the next time prepareLayout runs.
+     */
+    public final void setZeroCellsHidden(boolean hidden) {
+        zeroCellsHidden = hidden;
+    }
+
+    public final boolean isZeroCellsHidden() {
+        return zeroCellsHidden;
     }
     //- - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -   - - -
     @Override
@@ -36,6 +53,16 @@
             // quickSort matches no row.
             shapeTable.entries[j].firstIndex = frame.isStacked() ? frame.grid.maxIndices[j] : -1;
             shapeTable.entries[j].secondIndex = frame.isStacked() ? frame.grid.minIndices[j] : -1;
+            if (zeroCellsHidden) {
+                // A zero leaves the running total where it was, so a recorded row can be a hidden
+                // cell. The flag then belongs to the last drawn cell before it on the same side.
+                while (isBeyondDrawnCell(shapeTable.entries[j].firstIndex, j, true)) {
+                    shapeTable.entries[j].firstIndex--;
+                }
+                while (isBeyondDrawnCell(shapeTable.entries[j].secondIndex, j, false)) {
+                    shapeTable.entries[j].secondIndex--;
+                }
+            }
             byte face1 = computeFaceFlag(j, true);
             byte face2 = computeFaceFlag(j, false);
             // A series with no positive values gets -1 on that side and one with no negative
@@ -58,19 +85,21 @@
         final int xlen = getCategoryCount();
         final int ylen = getSeriesCount();
         final ChartSeriesData frame = getDataFrame();
-        final boolean hasSeriesData = getChartModel().hasSeriesData();
         for (int cl = 0; cl < ylen; cl++) {
             // left and grow start at lastIndex and carry the last row seen on each sign side, so a
-            // cell is shaped against the previous cell on its own side.
+            // cell is shaped against the previous cell on its own side. Hidden zeros are not
+            // carried.
             int left = lastIndex;
             int grow = lastIndex;
             for (int rw = 0; rw < xlen; rw++) {
                 // With series data, rows holding a single value are skipped and get no cell.
-                if (hasSeriesData && 
-                		frame.getValues((byte) 0, rw, false).length == 1) {
+                if (isSingleValueRow(rw)) {
                     continue;
                 }
-                final double n = getDataFrame().getDoubleValue(rw, cl);
+                final double n = frame.getDoubleValue(rw, cl);
+                // A hidden zero is shaped like any other cell, but the next cell links past it:
+                // values 3, 0, 4 are then shaped with prev -1, 0 and 0.
+                final boolean linked = !isHiddenZero(rw, cl);
                 // positive and negative values each link to the previous cell on their own side
                 final int nextLeft;
                 final int nextGrow;
@@ -79,9 +108,9 @@
                 if (getChart().getAxisView((byte) 1).isMajorVisible() ?
                     n < 0 : n >= 0) {
                     nextGrow = grow;
-                    nextLeft = rw;
+                    nextLeft = linked ? rw : left;
                 } else {
-                    nextGrow = rw;
+                    nextGrow = linked ? rw : grow;
                     nextLeft = left;
                     left = grow;
                 }
@@ -112,8 +141,9 @@
             .getCrossAt();
         final double value = getDataFrame().getValue((byte) 0, rw, cl);
         // A cell is visible on either side of the value axis crossing; a value that compares with
-        // neither side stays hidden.
-        cells[rw][cl].visible = value >= crossAt || value < crossAt;
+        // neither side stays hidden, and so does a zero when zero cells are to be hidden.
+        cells[rw][cl].visible = (value >= crossAt || value < crossAt)
+            && !isHiddenZero(rw, cl);
     }
 
     protected final boolean getNodeAt(int i) {
@@ -152,6 +182,37 @@
         }
     }
     
+    /**
+     * Tests the cell's own value, the one that also decides its sign side in fillCells. Always
+     * false unless zero cells are to be hidden.
+     */
+    private boolean isHiddenZero(int rw, int cl) {
+        return zeroCellsHidden && getDataFrame().getDoubleValue(rw, cl) == 0;
+    }
+
+    /**
+     * With series data, a row holding a single value gets no cell.
+     */
+    private boolean isSingleValueRow(int rw) {
+        return getChartModel().hasSeriesData()
+            && getDataFrame().getValues((byte) 0, rw, false).length == 1;
+    }
+
+    /**
+     * True when the row has no drawn cell on the given side, so that a search for the last one
+     * has to go on to the row before. A negative row ends the search.
+     */
+    private boolean isBeyondDrawnCell(int rw, int cl, boolean aboveaxis) {
+        if (rw < 0) {
+            return false;
+        }
+        if (isSingleValueRow(rw)) {
+            return true;
+        }
+        final double n = getDataFrame().getDoubleValue(rw, cl);
+        return aboveaxis ? !(n > 0) : !(n < 0);
+    }
+
     private boolean isVisibleRange(double margin, double col, double total) {
         boolean isRange = hasDataRange();
         if (col > margin) {
